Loading the stores takes two requests: the store list, then the staff member's access. Today the saved stores are replaced as soon as the first one answers, before any access flags have been applied. If the staff request then fails, the flags from the last good load are gone, and anything that reads the allowed stores works from the wrong data.

A load that does not get both answers should leave the saved stores and their flags as they were, even if that means none are saved yet. A complete load should give the same result as now.

The load subscribes to two requests through Observable.concat, and both answers go through one handler that tells them apart by type. The StoresResponse branch converts the collection, puts each store into hashMap under its id, then calls Stores.deleteAll and Stores.saveList(stores). The OneStaffResponse branch later walks the access list, sets the allow flag on the matching stores, and deletes and saves the table a second time. So a single load writes the table twice, and only the second write carries the staff member's flags.

The trouble is what lies between the two writes. After the first one, the table holds stores fresh from StoreTO.convert, with whatever allow value conversion gives them. I don't know that value from here; it is probably a plain default. It doesn't matter much which: if it is false, every store looks forbidden, and if it is true, every store looks permitted. Neither is what the staff member was granted.

When the staff request succeeds, that state is short-lived. When it fails, the error handler hides the progress indicator, shows the message and stops. Nothing puts the old rows back, so the half-finished state is what stays saved until some later load gets through. The main activity, the store dialog and the store sync page each start this load, so a single bad connection during any of them is enough to lose the flags.

Take a table that holds store 1 allowed and store 2 not allowed. The store request answers with 1, 2 and 3, and the staff request times out. Under the present lines the table ends up with 1, 2 and 3, all carrying the conversion value, so at least one of the two known flags is wrong if that value is the same for all of them. Under the new lines the table still holds 1 allowed and 2 not allowed. Store 3 is missing until the next complete load, which is the honest outcome, since nobody has said yet whether it may be used.

The first write serves no purpose the map doesn't already cover. The second branch works from hashMap, not from the table, and it clears the table before saving. So the remedy is to let the store answer only fill hashMap and to write the table once, when the access list is in hand. I want the setting of flags and the replacing of rows to sit together in one private method, replaceStores, so that it is hard to do the second without the first again.

I considered keeping the early write and restoring the old rows in the error handler. That would need a copy of the previous table, would still expose unflagged stores to other readers between the two answers, and would do nothing if the process died in that gap. Carrying the old flags over onto the new stores is no better: it would have to invent an answer for a store that was never seen before.

Observable.zip is the other obvious candidate, because it delivers both answers at once. It would change how the requests run, though: concat makes the staff request only after the store request completes, and the error comment relies on that. Keeping concat and the type checks leaves the network behaviour alone and limits the change to when the table is written.

The spdId handling stays in the store branch. It is saved there when it is not null, it comes from the store answer alone, and it does not depend on the access flags. Holding it back until the staff answer would be a separate decision, so a load that fails halfway can still update it, as it does today.

Inside replaceStores the loop keeps the null check, because an access entry may name a store the first answer did not include. The separate isEmpty test can go, since looping over an empty list does nothing, and so can putting the same object back into the map under the same key. I keep storage_id as a local long so that the lookup is boxed to Long, matching the map's key type. Say the stores are 1 and 2 and the access entries are 1 true, 2 false and 9 true: both the present and the new lines save 1 allowed and 2 not allowed, and ignore 9.

Two boundary cases deserve care. If the store answer has no stores, the map is empty and a complete load empties the table, just as now; the comment saying so moves along with the code. If nothing has ever been saved and the staff request fails, the table now stays empty, where today it would hold unflagged stores. Whoever starts that load still gets the error, and an empty table is easier to reason about than one with made-up permissions.

A failure while reading the staff answer is covered too. If getStaffTO returned null, the exception would arise before replaceStores is called, so the old rows would survive, whereas at present the first write has already discarded them. What I don't solve is a failure inside Stores.saveList itself, after deleteAll has run. That would need a transaction around the two calls, and whether the storage layer offers one still has to be checked.

A test should seed the table with one allowed and one forbidden store, let the store request succeed and the staff request fail, and assert that the rows and flags are unchanged and that the error reaches the view. A second should hold back the staff answer and check that the table is untouched in the meantime. A third should run a complete load with an unknown id in the access list and pin the final flags, and a fourth should confirm that an empty store answer still clears the table once the staff answer arrives. The header comment and the comment on the error handler need to describe the single write as well, because the header currently says the store response replaces the table.

@@ -2,10 +2,11 @@
  * Loads the store list and the current staff member's access for views that show stores or check
  * the saved store. Observable.concat subscribes to the staff request only after the store request
  * completes, so the local hashMap is filled before the access flags are applied. The store
- * response replaces the Stores table; the staff response updates the flags, saves the stores
- * again, pushes the allowed list and reports whether the saved store id is among the allowed
- * stores. Each callback to the view goes through an instanceof check, since the presenter works
- * with any view type.
+ * response only fills hashMap; the Stores table is left alone until the staff response supplies
+ * the flags. Then the table is replaced once, the allowed list is pushed and the view is told
+ * whether the saved store id is among the allowed stores. If either request fails, the table
+ * keeps the stores and flags it had before the load. Each callback to the view goes through an
+ * instanceof check, since the presenter works with any view type.
  */
 package com.solrelor.register.ui.presenters;
 
@@ -29,12 +30,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorePresenter extends BasePresenter
 {
 	public void loadStore() {
 		showProgress();
-		// A new map for each call; it only links the two responses of this one load.
+		// A new map for each call; it holds the received stores of this one load until the staff
+		// response brings their access flags.
 		final HashMap<Long, Store> hashMap = new HashMap<>();
 		Observable.concat(
 				new StoreListRequest().getObservable(),
@@ -51,30 +54,16 @@
 				 if (spdId != null) {
 					 AccountStorage.getInstance().saveSpdId(spdId);
 				 }
-				 List<Store> stores = StoreTO.convert(collection);
-				 for (Store store : stores) {
+				 // The access flags are not known yet, so the Stores table is not written here. If
+				 // the staff request fails, the table still has the flags saved earlier.
+				 for (Store store : StoreTO.convert(collection)) {
 					 hashMap.put(store.getId(), store);
 				 }
-				 Stores.deleteAll();
-				 Stores.saveList(stores);
 			 }
 			 if (response instanceof OneStaffResponse) {
 				 List<AccessStoreTO> access_list = ((OneStaffResponse)response).getStaffTO().getAccess_list();
-				 if (!access_list.isEmpty()) {
-					 for (AccessStoreTO access : access_list) {
-						 long storage_id = access.getStorage_id();
-						 boolean allow = access.isAllow();
-						 Store store = hashMap.get(storage_id);
-						 if (store != null) {
-							 store.setAllow(allow);
-							 hashMap.put(storage_id, store);
-						 }
-					 }
-				 }
-				 // If the store response carried no stores, the map is empty and this leaves the
-				 // table empty.
-				 Stores.deleteAll();
-				 Stores.saveList(hashMap.values());
+				 // Both responses are in, so the saved stores can be replaced.
+				 replaceStores(hashMap, access_list);
 				 updateStoreList(Stores.getAllowList());
 				 hideProgress();
 				 // A saved store id that Stores.getAllowStore does not return, for example one the
@@ -89,10 +78,29 @@
 			 }
 		 }, throwable -> {
 			 // An error from either request ends the load; if the store request fails, the staff
-			 // request is never made.
+			 // request is never made. A failed request leaves the Stores table as it was before
+			 // this load.
 			 hideProgress();
 			 showError(new MessageItem(throwable));
 		 });
+	}
+
+	// The only place here that writes the Stores table. It needs the access list, so stores
+	// without the staff member's flags never replace the saved ones.
+	private void replaceStores(final Map<Long, Store> stores, final List<AccessStoreTO> accessList)
+	{
+		for (AccessStoreTO access : accessList) {
+			long storage_id = access.getStorage_id();
+			Store store = stores.get(storage_id);
+			// An access entry may name a store that the store response did not carry.
+			if (store != null) {
+				store.setAllow(access.isAllow());
+			}
+		}
+		// If the store response carried no stores, the map is empty and this leaves the table
+		// empty.
+		Stores.deleteAll();
+		Stores.saveList(stores.values());
 	}
 
 	private void storageNotExists()
